After someone edits their profile from the header's edit button and comes back, the page still shows the old name, picture and biography. Returning only reloads the loved content, not the profile. The profile should be loaded again whenever the user returns from the editor. This should still hold if the screen is rebuilt while the editor is open, so saved edits show at once.

Today the edit button works like this: when `actionViewStateChanged` receives `true`, it starts the editor activity and resets the action view state. When the user comes back, `onResume` sees `wasPaused` set and calls only `fetchProfileContent()`. The comment there says so: only the content is reloaded, and the profile is fetched through `initialLoad`. So `setup` and `bindProfile` are not run again after an edit, and the header keeps the pre-edit values.

Take a user whose biography reads "old". They open the editor and save "new". Under the present lines, the resume reloads the loved tracks and artists, and the header still says "old". Under the new lines, returning from the editor also calls `fetchProfile()`. That is the same call `initialLoad` uses, so the profile passes through `setup` again and `header.setDescription` receives "new". The display name goes back through `setActionBarTitle`, and the image is reloaded with the old drawable kept until the new one arrives.

One option is to call `fetchProfile()` on every resume, alongside the content reload. That would refetch the profile after every trip to any other screen, even though only the editor can change it. A narrower fix is a private flag that is set just before the editor is started and cleared as soon as `onResume` uses it. The existing `wasPaused` logic and its content reload stay as they are. Starting the editor pauses this fragment, so both reloads happen on that resume. If the user leaves the editor without saving, the extra fetch is harmless. The `onResume` comment about only reloading content becomes false and needs rewording. The comment in `actionViewStateChanged` should also mention the flag.

While the editor is on top, the hosting activity can be destroyed and rebuilt, for example after a rotation. A plain field would be lost then. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, using `Bundle`, which is already imported. Whether `initialLoad` itself reruns after recreation depends on the base fragment and still has to be checked. It probably can serve the cached loader result, so keeping the flag is the safe choice. At worst, the profile is fetched twice.

There are two edge cases. First, `setup` also calls `showFirstTimeAlert`, but that is guarded by the stored preference, so a refetch will not show the alert again. Second, `bindProfile` writes metadata slot 2 only for a non-empty location. A location cleared in the editor therefore keeps its old text, which this change does not address. A test should start the editor through the action view, return, and assert that the profile loader runs once more. It should also check that a plain pause and resume, without the editor, still triggers only the content reload. A third check should recreate the fragment with the saved flag and confirm the profile is fetched on resume.

@@ -37,10 +37,30 @@
 
 public class UserProfileFragment extends BaseProfileFragment<AbstractProfile> implements TopLevelFragment {
    private static final String TAG = UserProfileFragment.class.getSimpleName();
+   private static final String STATE_EDITOR_OPENED = "state_editor_opened";
    /**
     * Set in onPause and never cleared, so every resume after the first pause reloads the content.
     */
    private boolean wasPaused = false;
+   /**
+    * Set when the profile editor is opened and cleared on the next resume, which then fetches the
+    * profile again so edits show in the header. Kept across recreation in the saved state.
+    */
+   private boolean editorOpened = false;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         editorOpened = savedInstanceState.getBoolean(STATE_EDITOR_OPENED, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
+   }
 
    @Override
    protected void initialLoad() {
@@ -72,9 +92,16 @@
    @Override
    public void onResume(){
       super.onResume();
+      if (editorOpened) {
+         editorOpened = false;
+         Log.d(TAG, "User Profile is returning from the profile editor, reloading the profile");
+         // The editor may have changed the name, image, location or biography in the header.
+         fetchProfile();
+      }
       if (wasPaused) {
          Log.d(TAG, "User Profile was paused and is now resuming, updating heart content");
-         // Only the content is reloaded here; the profile itself is fetched through initialLoad.
+         // The content is reloaded on every resume after a pause; the profile itself is fetched
+         // through initialLoad and again only after the editor was opened.
          fetchProfileContent();
       }
    }
@@ -96,9 +123,10 @@
    @Override
    protected void actionViewStateChanged(boolean isActionViewInForeground) {
         // A switch to the foreground opens the editor, and the state is then set back to false so
-        // the button is ready for the next tap.
+        // the button is ready for the next tap. The profile is marked for a reload on return.
         if (isActionViewInForeground) {
          // Add Edit Profile
+         editorOpened = true;
          getActivity().startActivity(EditProfileActivity.editProfileIntent(getActivity()));
          setActionViewState(false);
       }
